Code that registers its own join policy class under an ID can never take that registration back. For one of the eight built-in types this is worse: the replacement overwrites the built-in class, and since the registry is a single shared instance, the standard behaviour is gone until the process restarts. Please make it possible to withdraw a registration, so that a built-in type goes back to its standard class and any other ID becomes unknown again. The caller should learn whether there was anything to withdraw. Existing registration and lookup must keep working as today.

The registry keeps one map, policyClasses, from a policy ID to an IJoinPolicy class. The constructor fills it by calling register eight times, once per built-in type, and any later register call goes through the same put. The comment in the constructor says as much: a later call with the same type value overrides the built-in. What it leaves unsaid is that the override is final, because put replaces the only reference the registry holds to the built-in class.

That matters because this is an enum singleton. Every caller shares INSTANCE; GroupJoinPolicy and GroupJoinResult both obtain their policies from it. If some feature swaps in its own password policy for a limited time, every later lookup of that type gets the replacement. The only way back today is for the feature to know that PasswdJoinPolicy is the standard class and register it again by hand, which spreads knowledge across the program that belongs here. For an ID that is not built in there is not even that, short of registering null.

The operation I want is an unregister that takes a key. The simplest version would be a plain remove on the existing map, but for a built-in type that is wrong: it would leave PASSWORD with no class at all, and getPolicy would return null for a type the registry is supposed to support. So the registry has to remember the built-ins separately from what was added later.

I see two ways to remember them. One is to keep policyClasses as the merged view and copy the eight entries into a second map, from which unregister puts the original back. That works, but unregister then has to tell a restored entry from an overridden one in order to report anything sensible. The other is to keep the two kinds apart: builtInClasses is filled by the constructor and never touched afterwards, while policyClasses holds only what arrives through register. Withdrawing is then a plain removal, and the standard class shows through again by itself. I prefer the second, since each map has one clear meaning and there is no restore step to get wrong.

The price is that lookup has to consult both maps, with the registered one first. I check containsKey instead of testing the result of get for null. Today register with a null class stores null under the key, and getPolicy then treats the ID as having no class, which effectively switches a built-in type off. Falling back on any null result would quietly change that into the built-in class coming back. With containsKey, a registered null still hides the built-in, and unregister lifts it like any other registration.

Take the ID given by JoinPolicyType.PASSWORD.getValue() and a custom class Foo registered under it. Under the present lines the map entry changes from PasswdJoinPolicy to Foo, and every getPolicy call for that ID instantiates Foo from then on. Under the new lines Foo goes into policyClasses while PasswdJoinPolicy stays in builtInClasses; getPolicy picks Foo, and after unregister returns true it picks PasswdJoinPolicy. For an ID such as "vip" that matches no built-in type, unregister also returns true, and the next lookup finds no class and gives null, just as it does before anyone registers "vip".

Two smaller cases need a decision. Registering twice under one key keeps only the latest class, as now, and a single unregister goes back to the built-in, not to the earlier registration; a stack of overrides would be more machinery than the need justifies, so the method comment states the rule. Calling unregister for a key that was never registered, including a built-in one, changes nothing and returns false, so the built-in types cannot be removed by accident.

Neither map is synchronized, which matches the present state and what the field comment already says. Lookup now does two steps on policyClasses, so a register on another thread between them could make that one lookup come out empty. Registration from several threads is already unsafe with a plain HashMap, so I leave that contract as it is. Policies handed out earlier are separate instances and are unaffected by a later withdrawal.

A test should register a stub under a built-in type's value, check that getPolicy returns the stub, unregister it, and check that the built-in class comes back. It should also cover an unknown ID before, during and after registration, the false result for an untouched built-in, and a null registration that hides a built-in until it is withdrawn. Because INSTANCE is shared, such tests have to clean up after themselves, and the new method gives them the means to do so.

@@ -1,8 +1,9 @@
 /*
- * Singleton registry that maps join-policy IDs to IJoinPolicy classes and is preloaded with eight
- * built-in types. getPolicy looks up the class by a ModelJoinPolicy's ID, creates a new instance
- * reflectively and initialises it with the model's parameter and then its policy. It returns null
- * when no class is registered for the ID or when creation or initialisation throws.
+ * Singleton registry that maps join-policy IDs to IJoinPolicy classes. Eight built-in types are
+ * always present; register can put another class in front of them and unregister withdraws it.
+ * getPolicy looks up the class by a ModelJoinPolicy's ID, creates a new instance reflectively and
+ * initialises it with the model's parameter and then its policy. It returns null when there is no
+ * class for the ID or when creation or initialisation throws.
  */
 package nd.sdp.android.im.contact.group.utils;
 
@@ -36,17 +37,23 @@
      */
     private Map<String, Class<? extends IJoinPolicy>> policyClasses = new HashMap<>();
 
+    /**
+     * The standard classes, filled once by the constructor and never changed afterwards.
+     * An entry in policyClasses with the same key takes precedence.
+     */
+    private final Map<String, Class<? extends IJoinPolicy>> builtInClasses = new HashMap<>();
+
     JoinPolicyFactory() {
-        // The built-ins are added through register, so a later register call with the same type
-        // value overrides them.
-        register(JoinPolicyType.ALLOW_ALL.getValue(), AllowAllJoinPolicy.class);
-        register(JoinPolicyType.ADMIN_CONFIRM.getValue(), AdminConfirmJoinPolicy.class);
-        register(JoinPolicyType.REFUSE_ALL.getValue(), RefuseAllJoinPolicy.class);
-        register(JoinPolicyType.ANSWER.getValue(), AnswerJoinPolicy.class);
-        register(JoinPolicyType.ANSWER_RIGHT.getValue(), AnswerRightJoinPolicy.class);
-        register(JoinPolicyType.PASSWORD.getValue(), PasswdJoinPolicy.class);
-        register(JoinPolicyType.PAY.getValue(), PayJoinPolicy.class);
-        register(JoinPolicyType.ATTACHMENT.getValue(),AttachmentJoinPolicy.class);
+        // The built-ins are kept apart from registered classes, so a register call with the same
+        // type value overrides them only until it is withdrawn through unregister.
+        builtInClasses.put(JoinPolicyType.ALLOW_ALL.getValue(), AllowAllJoinPolicy.class);
+        builtInClasses.put(JoinPolicyType.ADMIN_CONFIRM.getValue(), AdminConfirmJoinPolicy.class);
+        builtInClasses.put(JoinPolicyType.REFUSE_ALL.getValue(), RefuseAllJoinPolicy.class);
+        builtInClasses.put(JoinPolicyType.ANSWER.getValue(), AnswerJoinPolicy.class);
+        builtInClasses.put(JoinPolicyType.ANSWER_RIGHT.getValue(), AnswerRightJoinPolicy.class);
+        builtInClasses.put(JoinPolicyType.PASSWORD.getValue(), PasswdJoinPolicy.class);
+        builtInClasses.put(JoinPolicyType.PAY.getValue(), PayJoinPolicy.class);
+        builtInClasses.put(JoinPolicyType.ATTACHMENT.getValue(), AttachmentJoinPolicy.class);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -60,10 +67,31 @@
     }
 
     /**
+     * 注销一个类
+     *
+     * A built-in type goes back to its standard class, not to an earlier registration; any other
+     * key becomes unknown again. Built-in types themselves cannot be removed.
+     *
+     * @return true if a class had been registered under the key, false if nothing changed
+     */
+    public boolean unregister(String key) {
+        if (!policyClasses.containsKey(key)) {
+            return false;
+        }
+        policyClasses.remove(key);
+        return true;
+    }
+
+    /**
      * 获取一个策略
      */
     public IJoinPolicy getPolicy(ModelJoinPolicy info) {
-        Class<? extends IJoinPolicy> policy = policyClasses.get(info.getId());
+        String id = info.getId();
+        Class<? extends IJoinPolicy> policy = policyClasses.get(id);
+        // A key registered with null hides the built-in class, so test the key, not the value.
+        if (!policyClasses.containsKey(id)) {
+            policy = builtInClasses.get(id);
+        }
         if (policy != null) {
             try {
                 IJoinPolicy obj = policy.newInstance();
